When something goes wrong in the account area, the log shows nothing useful. The profile, security and payment-history screens fail with a bare ClassCastException if they get an unexpected navigator type. Navigation from the account card's buttons fails without naming the route. A failure to open a social link says nothing about which network it was. An empty FAQ, a social row disabled for lack of a link, and a missing user on the account screen all look fine on screen but can't be traced. These cases should be recorded in logcat, tagged so they can be filtered. Behaviour and exceptions stay exactly as they are.

The account screens pass several values along without checking them, and none of these places reports anything when the value is wrong. The worst is the trio ProfileScreen, SettingsScreen and OrdersScreen. Each takes an AppNavigator and casts it straight to B1.F_2 before forwarding to K3.a. The comments already admit that any other navigator type throws ClassCastException. That exception's message names only the two classes. It does not say which of the three screens was being composed, and those screens are all reached from the same recompose lambda with the same navigator variable. So the stack trace alone does not tell which route led there.

The open helper has a similar gap. It builds the H3.a that each ActionButton in profileItems gets, and on invocation it calls B1.F_2.m with a fixed route string. If that call throws, for example for a route the navigation graph does not know, the exception escapes from a click handler. Nothing records which of "profile/security", "profile/payments" or "profile/about" was being opened. SocialLinkRow has the same problem one level down. Its click handler calls onOpen.invoke(url), and callers pass context-based actions that most likely launch an intent. A failure there gives no hint of which network's row was tapped.

The remaining gaps are quieter. They are states that render without error but are hard to explain from a bug report. FaqScreen builds one index per FAQ entry, so an empty FAQ list gives a screen with a title and nothing under it. SocialLinkRow disables itself when Q3.g_2.h0(url) is true, so a missing link shows as a muted, unclickable row. AccountSettingsScreen hands state.getUser() to ProfileInfoSection inside the list builder, and a missing user is not mentioned anywhere before that section tries to render it.

I want all of this reported through android.util.Log under one tag, so a single logcat filter shows the whole account area. The file already depends on the Android platform through android.content.Context, so Log adds no new dependency. It only needs an import. I'll add a private TAG constant next to the existing lockIcon field. lockIcon is public static and other code reads and writes it, so it stays as it is.

For the navigator casts I keep the cast itself. Throwing a clearer IllegalArgumentException is tempting, but it would change the exception type that any caller or crash grouping may rely on. Instead one package-level helper takes the screen name and the AppNavigator. If the navigator is non-null but not a B1.F_2, the helper logs an error naming the screen and the navigator's actual class, then performs the same cast, which throws the same ClassCastException as today. A null navigator casts to null today and is passed on to K3.a, so it must keep doing that. I only add a warning for it. The cast compiles today, so an instanceof test on the same types compiles too. The three screens then call the helper with their own names, and I update their comments so they say the mismatch is logged before the cast fails.

For open, the returned lambda first logs the route at debug level, guarded by Log.isLoggable. This runs on every tap and is only interesting while investigating. Then it calls B1.F_2.m inside a try that catches RuntimeException, logs an error naming the route, and rethrows the same exception object. The return of v3.q_2.a stays where it was. The existing comment, that building the lambda does not navigate and each invocation does, is still accurate, because all the new work happens inside the lambda body.

SocialLinkRow gets the same treatment for its click handler. The expression lambda becomes a block lambda that returns onOpen.invoke(url), so whatever invoke returns today is still the handler's result. The call sits in a try that logs the row's title on failure and rethrows. I log the title, not the url: the title is enough to find the row, and the link text has no diagnostic value beyond that. The disabled case is logged at debug, guarded, right after enabled is computed. Composition can run many times, so an unguarded log here would flood logcat. Log.isLoggable for DEBUG is false unless someone raises the tag's level, which is exactly the opt-in I want. The enabled flag, the colours and the arguments to the clickable modifier are untouched. The comment about enabled deciding both clickability and colour still holds.

FaqScreen gets a guarded debug line when faq is empty, placed after the index list is built. The comment there already explains that an empty FAQ gives no items, and that stays true. The log only makes the case visible. I considered logging the size on every composition as well, but the count alone rarely helps. The empty case is the one that looks like a bug.

AccountSettingsScreen gets a warning when state.getUser() returns null. The check runs before K3.a.screen is called, so it runs once per composition, not inside the lazy builder. AccountOverviewScreen and AccountDetailsScreen delegate to this method with unchanged arguments, so they get the same check automatically and their comments stay true. The warning is unguarded because a screen about the user with no user is unusual enough to always report. The lambda still reads state.getUser() itself, so ProfileInfoSection receives exactly the value it receives today.

Two examples. Suppose ProfileScreen receives an AppNavigator implementation that is not a B1.F_2. Today the only trace is a ClassCastException naming the two classes. Afterwards logcat first shows an error line saying ProfileScreen got a navigator of that class which is not a B1.F_2, and the identical ClassCastException follows. If OrdersScreen receives the same object, the line names OrdersScreen instead. Second, suppose the "profile/payments" button is tapped and B1.F_2.m throws an IllegalArgumentException. Today that exception propagates with no mention of the route. Afterwards an error line saying navigation to profile/payments failed is logged with the exception attached, and the same IllegalArgumentException propagates. With debug enabled for the tag, a successful tap also leaves a line saying open profile/payments.

Edge cases. The catch blocks take RuntimeException only. Errors are not worth intercepting, and checked exceptions cannot come out of these calls. Rethrowing the caught object rather than wrapping it keeps the type, message and stack intact for any crash reporter. String concatenation with a null title or route simply prints "null", so the logging cannot throw on its own. Every new check only reads values the method already had, so none of them changes the order in which items are added or rows and texts are emitted.

Nothing else in the program needs to change. The public signatures, the item keys, the order of the u.h_2.q calls and the lockIcon field are all unchanged. Every existing call site still compiles and gets the same result. The new helper is package-level and only used inside this class.

A test should pin down three things. First, passing a non-B1.F_2 navigator to each of the three profile screens still throws ClassCastException and leaves an error entry naming that screen. Second, a null navigator is still forwarded without throwing from the helper. Third, a lambda from open whose navigation throws rethrows the very same exception object. These tests need Robolectric's shadow log, or equivalent, because android.util.Log is not usable in a plain JVM unit test. Building the lambda from open must still log nothing and navigate nothing until it is invoked.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import app.navigation.AppNavigator;
 import app.shop.ui.ShopScreens;
 import app.theme.AppColors;
@@ -35,6 +36,9 @@
 public final class AccountScreens {
     public static l0.f_2 lockIcon;
 
+    // One tag for everything the account area logs, so a single logcat filter shows it all.
+    private static final String TAG = "AccountScreens";
+
     // Reads the Android Context from a composition local, so it must be called while composing.
     static Context context(M.p_2 composer) {
         return (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -66,6 +70,10 @@
         for (int i = 0; i < faq.size(); i++) {
             indices.add(i);
         }
+        // An empty FAQ renders as a bare title; record it when debug logging is on for the tag.
+        if (faq.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FaqScreen: content has no FAQ entries, showing an empty list");
+        }
         K3.a.screen("\u0633\u0624\u0627\u0644\u0627\u062a \u0645\u062a\u062f\u0627\u0648\u0644", nav, scope -> {
             ((u.h_2) scope).r(indices.size(), null, null,
                     new U.a(-1010230004, new ListItemRenderer(indices, faq, expanded), true));
@@ -82,6 +90,10 @@
     }
 
     public static void AccountSettingsScreen(AppUiState state, B1.F_2 nav, M.p_2 composer, int changed) {
+        // The section below still receives whatever getUser returns; a missing user is only reported.
+        if (state.getUser() == null) {
+            Log.w(TAG, "AccountSettingsScreen: state has no user, the profile section has nothing to show");
+        }
         K3.a.screen("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628", nav, scope -> {
             u.h_2.q((u.h_2) scope, null, new U.a(-1010230005, new ProfileInfoSection(state.getUser(), nav, 1), true), 3);
             return v3.q_2.a;
@@ -98,20 +110,33 @@
         AccountSettingsScreen(state, nav, composer, changed);
     }
 
+    // Casts the navigator a profile screen receives to the B1.F_2 that K3.a expects. A navigator of
+    // any other type is logged with the screen's name and its actual class, and the cast then throws
+    // the same ClassCastException as before. A null navigator is still passed on as null.
+    static B1.F_2 navigatorFor(String screen, AppNavigator nav) {
+        if (nav == null) {
+            Log.w(TAG, screen + ": navigator is null");
+        } else if (!(nav instanceof B1.F_2)) {
+            Log.e(TAG, screen + ": navigator " + nav.getClass().getName() + " is not a B1.F_2");
+        }
+        return (B1.F_2) nav;
+    }
+
     public static void ProfileScreen(AppUiState state, AppViewModel vm, AppNavigator nav, M.p_2 composer, int changed) {
-        // The AppNavigator is cast to B1.F_2, so a navigator of any other type throws
-        // ClassCastException.
-        K3.a.EditProfileScreen(state, vm, (B1.F_2) nav, composer, changed);
+        // The AppNavigator is cast to B1.F_2, so a navigator of any other type is logged and then
+        // throws ClassCastException.
+        K3.a.EditProfileScreen(state, vm, navigatorFor("ProfileScreen", nav), composer, changed);
     }
 
     public static void SettingsScreen(AppUiState state, AppViewModel vm, AppNavigator nav, M.p_2 composer, int changed) {
-        // Same cast as ProfileScreen: the navigator must also be a B1.F_2.
-        K3.a.SecurityScreen(state, vm, (B1.F_2) nav, composer, changed);
+        // Same cast as ProfileScreen: the navigator must also be a B1.F_2, and a mismatch is logged
+        // under this screen's name.
+        K3.a.SecurityScreen(state, vm, navigatorFor("SettingsScreen", nav), composer, changed);
     }
 
     public static void OrdersScreen(AppUiState state, AppViewModel vm, AppNavigator nav, M.p_2 composer, int changed) {
         // Same cast again, this time forwarding to the payment history screen.
-        K3.a.PaymentHistoryScreen(state, vm, (B1.F_2) nav, composer, changed);
+        K3.a.PaymentHistoryScreen(state, vm, navigatorFor("OrdersScreen", nav), composer, changed);
     }
 
     /** The profile tab's list (A.X_2 kind 21): quick access, the account's pages, then logout. */
@@ -141,8 +166,18 @@
     static H3.a open(B1.F_2 nav, String route) {
         // Building the lambda does not navigate. Navigation happens only when the lambda is
         // invoked, and then on every invocation.
+        // Each invocation logs the route at debug level, and a failing navigation is logged with its
+        // route before the same exception is rethrown.
         return () -> {
-            B1.F_2.m(nav, route, null, 6);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open " + route);
+            }
+            try {
+                B1.F_2.m(nav, route, null, 6);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "navigation to " + route + " failed", e);
+                throw e;
+            }
             return v3.q_2.a;
         };
     }
@@ -162,10 +197,23 @@
         // enabled is the negated h0 check on url. It decides both whether the row is clickable and
         // its colour.
         boolean enabled = !Q3.g_2.h0(url);
+        // A disabled row is reported by title only, and only when debug logging is on for the tag,
+        // since this runs on every composition.
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SocialLinkRow: no link for " + title + ", row disabled");
+        }
         // The same enabled flag goes to the modifier call that carries the click handler, and that
-        // handler calls onOpen with url.
+        // handler calls onOpen with url. A failure there is logged with the row's title and
+        // rethrown unchanged.
         ShopScreens.row(composer, androidx.compose.foundation.a.e(androidx.compose.foundation.layout.a.i(
-                androidx.compose.foundation.layout.c_2.a, 0, 7), enabled, null, (H3.a) () -> onOpen.invoke(url), 0));
+                androidx.compose.foundation.layout.c_2.a, 0, 7), enabled, null, (H3.a) () -> {
+                    try {
+                        return onOpen.invoke(url);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "SocialLinkRow: opening the link for " + title + " failed", e);
+                        throw e;
+                    }
+                }, 0));
         // The title uses the accent colour when the row is enabled and the muted colour otherwise.
         ShopScreens.text(title, enabled ? AppColors.accent : AppColors.textMuted, 12, L0.x_2.k, composer);
         composer.q(true);
